When a page fails to load, the error dialog always shows the same Wi-Fi description, whichever URL the screen was asked to open. Launchers should be able to supply their own text through a W3WebActivity.EXTRA_ERROR_MESSAGE intent extra, with today's text kept when none is given.

The screen takes its address and post data from the launching intent, so it can open any page. The dialog built in showDialog does not follow that: its message is fixed to R.string.w3_wifi_description. Judging by the name, that text suits one particular Wi-Fi page, so a launcher that opens something else probably gives the user advice that does not fit the failure, and it has no means of changing it.

I want the launcher to decide, because it knows what it is opening. Choosing a text inside this class by looking at mUrl would tie the screen to particular addresses. A resource id extra would be shorter, but it rules out text assembled at run time, such as one that includes a device name. A CharSequence extra accepts a plain String as well as styled text. It also lets the default come from getText, so any styling in the resource survives as it does with setMessage and a resource id. Reading it in initData keeps all the intent handling together, and showDialog then only displays the result.

DeviceSettingActivity already starts this screen, and an intent without the new extra must behave as before. With no extra, the dialog shows w3_wifi_description now and still does afterwards. With the extra set to "The help page could not be opened.", the present code ignores it and shows w3_wifi_description, while the new code shows the supplied sentence. An empty value would produce a dialog with no explanation, so I treat it like a missing one.

The key is a public constant so that launchers need not retype it. The positive button keeps its label and still finishes the screen. A test should pin down three launches that end in a load error: no extra, an empty extra, and a real message, checking the dialog text each time and that the button still closes the screen.

@@ -20,8 +20,15 @@
 import com.videogo.util.LogUtil;
 
 public class W3WebActivity extends WebActivity{
+	/**
+	 * Optional CharSequence extra: the text of the dialog shown when the page fails to load.
+	 * When it is missing or empty, the dialog shows R.string.w3_wifi_description.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
 	private String mUrl;
 	private String mPostData;
+	private CharSequence mErrorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
 		mUrl = getIntent().getStringExtra("com.homeldlc.EXTRA_URL");
 		LogUtil.debugLog("W3WebActivity", "mUrl = " + mUrl);
 		mPostData = getIntent().getStringExtra("com.homeldlc.EXTRA_POST_DATA");
+		mErrorMessage = getIntent().getCharSequenceExtra(EXTRA_ERROR_MESSAGE);
+		if(mErrorMessage == null || mErrorMessage.length() == 0) {
+			mErrorMessage = getText(R.string.w3_wifi_description);
+		}
 	}
 	
 	private void initTitleBar() {
@@ -53,7 +64,7 @@
 	}
 
 	private void showDialog(){
-		new AlertDialog.Builder(this).setMessage(R.string.w3_wifi_description)
+		new AlertDialog.Builder(this).setMessage(mErrorMessage)
 				.setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
